The adapter pairs each title with a subtitle, but callers can only read the title back through getItem. Code handling a selection must keep its own copy of the subtitles and repeat the bounds handling, since that array may be shorter. The adapter should expose each position's subtitle, and whether it has one, with the same rules the rows use.

Today getItem returns titles[position] and nothing else. The subtitle for a position is only worked out inside getView. There, a position outside the subtitles array gets null, and an empty subtitle makes the row render title-only because of TextUtils.isEmpty. A caller that wants the subtitle of the checked row has no way to ask the adapter. It has to hold on to the array it passed in and copy that bounds check. Otherwise a list with more titles than subtitles throws ArrayIndexOutOfBoundsException.

I add a public getSubtitle(int) that does exactly what getView does now: it returns subtitles[position] when 0 <= position < subtitles.length, and null otherwise. I also add hasSubtitle(int), which is true only when that value is non-empty. That matches the test getView already uses to choose between the two HTML formats. Changing getItem to return a pair would break callers that cast its result to String, so getItem keeps returning the title. getView then calls both new methods instead of its inline expressions. That way the rows and the public queries can't disagree about what counts as a subtitle.

Behaviour of getView stays the same. The subtitle value it compares against holder.subtitle comes from the same bounds check as before. The branch to the title-only format is taken in exactly the cases where TextUtils.isEmpty(subtitle) was true. The class is final and only gains methods, so existing callers compile unchanged.

Take titles {"A","B","C"} with subtitles {"x",""}. getSubtitle(0) is "x" and hasSubtitle(0) is true. getSubtitle(1) is "" and hasSubtitle(1) is false, so that row stays title-only as it is today. getSubtitle(2) and getSubtitle(-1) both give null rather than throwing, and hasSubtitle is false for both. A test should pin down these four positions, and also check that row 1 still renders without the small subtitle line.

@@ -62,6 +62,26 @@
         return this.titles[position];
     }
 
+    /**
+     * 指定位置のサブタイトルを返す。
+     * @param position
+     *            リスト内の位置。
+     * @return サブタイトル。サブタイトルの配列の範囲外であれば null。
+     */
+    public final String getSubtitle(int position) {
+        if (0 <= position && position < this.subtitles.length) {
+            return this.subtitles[position];
+        }
+        return null;
+    }
+
+    /**
+     * 指定位置に表示するサブタイトルがあるかどうかを返す。
+     */
+    public final boolean hasSubtitle(int position) {
+        return !TextUtils.isEmpty(getSubtitle(position));
+    }
+
     @Override
     public final long getItemId(int position) {
         // The position itself serves as the id, so row 3 reports id 3.
@@ -95,9 +115,9 @@
 
         // holder のテキストに比べて変化があったときのみ、テキストを設定する。
         String title = (0 <= position && position < titles.length) ? titles[position] : null;
-        String subtitle = (0 <= position && position < subtitles.length) ? subtitles[position] : null;
+        String subtitle = getSubtitle(position);
         if (!TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
-            if (TextUtils.isEmpty(subtitle)) {
+            if (!hasSubtitle(position)) {
                 // サブタイトルを付加しない場合、タイトルのみを表示する。
                 view.setText(Html.fromHtml(String.format(
                         "<font color='#000000'>%s</font>", title)));
